When the user changes the language, the current tab's request is sent again. If the language changes a second time before that answer arrives, both re-sends keep running. The one that finishes last decides what is shown, so the screen can end up in a language that is no longer selected.

A newer language change should make any earlier re-send for the same result give way to it. Re-sends that belong to a different result, and requests started in any other way, must carry on undisturbed. The package landing should behave as it does now.

Each tab's branch ends the same way: if shouldShowPackage is false, a coroutine is launched in viewModelScope and assigned to job. The assignment only replaces the reference. Whatever job held before goes on running, because nothing in these branches cancels it. After a second language change, two requests for the same tab are therefore alive at once, one per language.

That matters because both very likely write their answer into the same result state. Take tab 0 with a captured file. The user picks French, and postWebDetector is launched with the French code. A moment later the user picks German, and a second postWebDetector is launched with the German code. If the German answer arrives first and the French one second, the present lines leave French text on screen while German is selected. The order depends purely on the network, so it looks random to the user.

The obvious remedy is to cancel job just before assigning it. I don't want that, because job is one slot for every tab. Suppose a re-send for tab 0 is still running, the user moves to tab 1 and changes the language there. Cancelling job would stop the tab 0 request although translateText has nothing to do with it, and tab 0 could be left with no answer at all. It would also miss the reverse case, where job already points at a translation while an older tab 0 re-send is still in flight.

What has to be unique is the result being filled, not the slot. So each re-send gets a target, and a new one cancels only running re-sends with the same target. Three targets are enough: one for tabs 0 and 2, which share the first result state, one for the translation on tab 1, and one for all the remaining tabs, which share the detailed state. Using the tab index as the key would be wrong, since a late postWebDetector answer from tab 0 could then still overwrite the postCelebrity answer on tab 2.

To find the running re-sends I look at the children of viewModelScope's own Job and compare each with a small map from Job to target. Going through the children keeps the search inside this view model, so a second instance is never affected, and finished jobs mostly drop out by themselves. The map lives at file level because this is an extension function and cannot add a field to CameraViewModel. Its keys are weak and its values are plain enum entries, so it keeps neither a coroutine nor a view model alive. I wrap it in a synchronized map because I can't be sure which thread every caller runs on.

With that in place the example goes differently. The French re-send is registered under the web detector target. The German change finds it among the children, cancels it and launches the German request, which is now the only re-send left for that result. In the tab 0 then tab 1 example, the translation finds no child with its own target, cancels nothing, and both requests run to their end as they do today.

Cancelling and launching happen in one ordinary function with no suspension point between them. I considered waiting for the old coroutine to finish before starting the new one, but then two quick language changes could both be waiting on the same old job and resume in an order I don't control. Cancelling straight away avoids that and doesn't delay the new request.

The place where cancellation happens is just as important. It belongs with the launch, after the existing decisions, not at the top of the function. When shouldShowPackage is true, startLanding runs instead and an earlier re-send continues exactly as now. When no feature has an order matching the tab index, nothing is launched, job is left as it was, and an earlier re-send likewise keeps running. Stopping a request without starting a replacement would leave the user worse off.

There are two limits. Only re-sends made here are registered, so a first request started elsewhere is not cancelled and could still arrive late; touching it would mean guessing which result it fills. Also, cancellation works only if the post functions and translateText cooperate. They are probably suspending calls that do, but it should be checked that none of them catches CancellationException in a broad handler and writes an error state. Such an error would probably be brief, because the newer answer follows, but it would be visible.

The job property keeps its meaning: it still receives the most recently launched coroutine, so any code that reads or cancels it should see no difference. The three comments that describe the launch need to follow the new behaviour, namely the header, the note in the tab 2 branch and the one about an unmatched feature.

A test should use fake requests whose completion it controls. It should change the language twice on tab 0 and check that the first request is cancelled and the second one's answer remains. It should repeat this going from tab 0 to tab 2, where the first must also be cancelled, and from tab 0 to tab 1, where it must survive. Two more cases should confirm that a running re-send is left alone when shouldShowPackage is true and when no feature matches the index.

@@ -3,14 +3,39 @@
  * index in selectedIndexState picks which input and which result state to use. A request is
  * re-sent only when that result state is not Idle. If shouldShowPackage is true, startLanding with
  * getCurrentFeatureType runs in place of the request; otherwise the matching call is launched and
- * stored in job.
+ * stored in job. Earlier re-sends that fill the same result state are cancelled just before that
+ * launch, so their answers do not replace the one in the newer language.
  */
 package app.camera.coroutines
 
 import androidx.lifecycle.viewModelScope
 import app.lens.util.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+/*
+ * The result state that a re-sent request fills. Tabs that share a result state share a target.
+ */
+private enum class ResendTarget {
+    // Tabs 0 and 2: webDetectorResultState.
+    WEB_DETECTOR,
+
+    // Tab 1: translationResultState.
+    TRANSLATION,
+
+    // Every other tab: detailedDetectorResultState.
+    DETAILED_DETECTOR
+}
+
+/*
+ * Remembers the target of each re-send. The keys are weak and the values hold no reference to the
+ * view model, so an entry keeps neither a finished job nor its view model alive.
+ */
+private val resendTargets: MutableMap<Job, ResendTarget> =
+    Collections.synchronizedMap(WeakHashMap<Job, ResendTarget>())
 
 suspend fun CameraViewModel.requestByLanguageChange() {
     // Wait briefly before re-requesting
@@ -29,9 +54,9 @@
                         if (shouldShowPackage())
                             startLanding(url = getCurrentFeatureType())
                         else {
-                            // job keeps the launched job, which runs in viewModelScope
-                            // rather than the caller's scope.
-                            job = viewModelScope.launch {
+                            // Tabs 0 and 2 fill the same result state, so a re-send from
+                            // either one replaces a re-send still running for the other.
+                            launchResend(ResendTarget.WEB_DETECTOR) {
                                 // Tab 2 sends the same tempFile to postCelebrity, while tab 0
                                 // sends it to postWebDetector.
                                 postCelebrity(
@@ -49,7 +74,7 @@
                     if (shouldShowPackage())
                         startLanding(url = getCurrentFeatureType())
                     else {
-                        job = viewModelScope.launch {
+                        launchResend(ResendTarget.WEB_DETECTOR) {
                             postWebDetector(
                                 language = language.lang,
                                 file = it
@@ -64,7 +89,7 @@
                 if (translationResultState.value !is UiState.Idle)
                     if (shouldShowPackage())
                         startLanding(url = getCurrentFeatureType())
-                    else job = viewModelScope.launch {
+                    else launchResend(ResendTarget.TRANSLATION) {
                         translateText(
                             language = language.lang,
                             text = it
@@ -82,9 +107,9 @@
                         // tab index; for example, index 3 matches a feature whose order gives 3.
                         val type = getFeatureList().firstOrNull { it.order?.toInt() == selectedIndexState.value }
                         // If no feature matches the index, no request is launched and job is left
-                        // as it was.
+                        // as it was. An earlier re-send then keeps running too.
                         type?.let {
-                            job = viewModelScope.launch {
+                            launchResend(ResendTarget.DETAILED_DETECTOR) {
                                 postDetailedDetector(
                                     language = language.lang,
                                     file = photoFile,
@@ -98,3 +123,21 @@
         }
     }
 }
+
+/*
+ * Cancels the re-sends of this view model that are still running for the target, then launches the
+ * request in their place. Re-sends for other targets, and requests started elsewhere, are left
+ * alone.
+ */
+private fun CameraViewModel.launchResend(target: ResendTarget, request: suspend () -> Unit) {
+    // The list is taken first, because cancelling a job can remove it from the children.
+    viewModelScope.coroutineContext[Job]?.children
+        ?.filter { resendTargets[it] == target }
+        ?.toList()
+        ?.forEach { it.cancel() }
+
+    // job keeps the launched job, which runs in viewModelScope rather than the caller's scope.
+    val resend = viewModelScope.launch { request() }
+    resendTargets[resend] = target
+    job = resend
+}
